The forum topic list always shows every loaded topic, so a reader looking for one subject has to scroll and read row by row. We want the list to be narrowable by a keyword. Only topics whose title, content or displayed poster name contains it should stay, ignoring case, with the matching text highlighted in the rows. A missing or blank keyword brings every topic back. Topics that arrive while a keyword is active must follow the same rule, and tapping a row must still open the topic shown there. Without a keyword, nothing changes.

The adapter holds one list, `topics`, assigned straight from the constructor argument, and `getCount` returns its size. Every row is bound with `topics.get(position)`. There is no notion of a subset anywhere in that path: what the screen loaded is what the reader scrolls through. A reader who remembers one word from a title has no help from the list in finding it, and the adapter is the piece that decides which topics become rows and what text goes into them.

The first question is where the narrowing belongs. A screen could strip its own list and hand the adapter less, but it would then have to keep a second copy, rebuild it whenever more topics arrive, and still have no way to mark the matching words, because the text is put into the views in `getView`. Both halves of the need, choosing rows and marking text, meet in the adapter, so I put both there behind one public method, `setKeyword`.

The delicate part is the meaning of a position. Each row gets a `TopicClickListener2` built from the adapter and the row's position, and that class keeps a reference to the `BbsTopicAdapter`. It probably looks the topic up through `topics` or through the adapter's item accessor, which is worth confirming. If filtered rows lived in a new field while `topics` kept everything, a tap on the first filtered row could open the first topic of the full list.

So I keep `topics` as the list being displayed and add `allTopics` for the list the caller supplied. With no keyword both names refer to the same object, exactly the one passed to the constructor, and `getCount` needs no change. With a keyword, `topics` refers to a fresh `ArrayList` of the matches, and every existing lookup by position lands on the topic actually on screen. The comment beside the listener should say that filtering also shifts positions.

Next is data that changes under an active keyword. The constructor stores the caller's list without copying it, so a screen can append to that list and call `notifyDataSetChanged`, and that is probably how further topics get in. A filtered copy would miss those additions. I therefore override `notifyDataSetChanged` so that, when a keyword is set, it rebuilds the matches from `allTopics` before passing the notification on. New topics then appear if they match and stay out if they do not.

When no keyword is set, that override does nothing except call the superclass. I prefer this to reassigning `topics` every time, since `topics` is package-private and a neighbouring class could in principle replace it. Leaving it untouched keeps the unfiltered path as it is today. Only `setKeyword` points `topics` back at `allTopics`, and it does so before notifying, which makes clearing the keyword restore the full list in its original order.

Android offers `Filterable` and `Filter` for this sort of job, and I consider them. `Filter` does its work on a background thread, which would mean iterating the caller's own list while the UI thread may be appending to it. That calls for a snapshot or a lock shared with the screen. The work here is a substring scan over topics already in memory, so doing it directly on the UI thread is simpler, and the method's comment states that requirement.

What counts as a match should be what the reader sees. The title and content are obvious. The name is subtler: the present binding shows "匿名" when the creator nickname is empty. I pull that choice into `displayNickname` and use it for both binding and matching. Searching for that label then finds the anonymous posts, and a row can never show a name that the filter judged differently.

Case has to be ignored, and the usual route of lowercasing both strings is a trap once highlighting is involved. Lowercasing can change the length of some strings, so an index found in the lowered text may not fit the original. `regionMatches` with its ignore-case flag compares against the original characters, and the offsets it confirms can go directly into a span. One helper, `indexOfKeyword`, serves filtering and highlighting, so the two agree on what a match is.

Take two topics: the first titled "Parking fee notice" with a nickname, the second titled "Lost cat" with an empty nickname, and suppose the word parking occurs nowhere else in them. Today `getCount` gives 2 whatever the reader is after. After `setKeyword("parking")`, `topics` holds only the first one, `getCount` gives 1, and the title carries a colour span from 0 to 7 over "Parking", with the original capital preserved.

With the same pair and the keyword " 匿名 ", trimming leaves two characters. The second topic matches through its displayed name, provided the first contains that label nowhere. It sits at index 1 in `allTopics` but becomes position 0 in `topics`, so its row is bound and its listener created with 0, and `topics.get(0)` is "Lost cat". The name view shows the label with a span from 0 to 2. Under the present lines it is simply the second row, with a plain label.

Highlighting needs care with empty and missing text. `highlight` returns its argument untouched when there is no keyword or no match, so a null title reaches `setText` as null just as it does now, and unfiltered rows receive the same text as before. `indexOfKeyword` treats null as no match, so such a topic can still qualify through its other fields. A topic that matched only on its title keeps plain content. Since all three views are set on every bind, a recycled row cannot keep an old highlight.

Some smaller behaviours follow. Null and whitespace-only input both normalise to no keyword. Setting the same keyword again returns early, which suits a text box that fires on every change. An inner space is part of the phrase, not a separator. Repeated occurrences are all marked, with the search resuming at the end of the previous match so spans never overlap. If nothing matches, the list is empty, and any message for that is the screen's decision. The content view may cut long text short, in which case a match beyond the cut keeps the row without a visible mark.

Tests should pin the count and order of the filtered rows, matching by title, by content and by the anonymous label, and the return to all topics on null and on blank. One should append a matching and a non-matching topic to the supplied list while a keyword is active, notify, and expect only the first to appear. Another should bind a filtered row and check both the span offsets on a mixed-case title and that the tapped topic is the one displayed. A final case without any keyword should confirm that texts and positions are what they are now.

@@ -2,12 +2,16 @@
  * Binds forum topics to list rows showing avatar, nickname, title, content, time, view and comment
  * counts, and an optional image grid. Avatars load asynchronously through the ImageLoader passed
  * in, using round-border options built in the constructor. Each row, new or recycled, gets a fresh
- * TopicClickListener2 bound to its position, which opens the topic detail screen.
+ * TopicClickListener2 bound to its position, which opens the topic detail screen. An optional
+ * keyword narrows the rows to matching topics and is highlighted in title, content and nickname.
  */
 package com.e1858.wuye.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsTopicAdapter extends BaseAdapter {
 	Context context;
+	// The topics on display; row positions index into this list. It is the caller's own list while
+	// no keyword is set, and a filtered copy otherwise.
 	List<BbsTopic> topics;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private final List<BbsTopic> allTopics;
+	private String keyword = "";
 	private long forumId;
 	private MainApplication app;
 	private ImageLoader imageLoader;
@@ -41,6 +51,7 @@
 			DisplayImageOptions imageOptions) {
 		this.context = context;
 		this.topics = topics;
+		this.allTopics = topics;
 		this.forumId = forumId;
 		this.app = app;
 		this.imageLoader = imageLoader;
@@ -59,6 +70,42 @@
 	@Override
 	public int getCount() {
 		return topics.size();
+	}
+
+	/**
+	 * Shows only the topics whose title, content or displayed nickname contains the keyword,
+	 * ignoring case, and highlights it in the rows. Null or blank shows every topic again. Must be
+	 * called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		topics = allTopics;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so an active keyword is applied to it again first.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() > 0) {
+			topics = filterTopics();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BbsTopic> filterTopics() {
+		List<BbsTopic> matches = new ArrayList<BbsTopic>();
+		for (BbsTopic topic : allTopics) {
+			if (indexOfKeyword(topic.getTitle(), 0) >= 0
+					|| indexOfKeyword(topic.getContent(), 0) >= 0
+					|| indexOfKeyword(displayNickname(topic), 0) >= 0) {
+				matches.add(topic);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -107,15 +154,11 @@
 		// the new one arrives.
 		imageLoader.displayImage(topics.get(position).getHeadPortrait(),
 				holder.avatar, avatarOptions);
-		// When StringUtils.isEmpty reports the creator nickname empty, a fixed label is shown
-		// instead, so a recycled row never keeps the previous poster's name.
-		if (StringUtils.isEmpty(topics.get(position).getCreatorNickname())) {
-			holder.nickname.setText("匿名");
-		} else {
-			holder.nickname.setText(topics.get(position).getCreatorNickname());
-		}
-		holder.title.setText(topics.get(position).getTitle());
-		holder.content.setText(topics.get(position).getContent());
+		// All three texts are set on every bind, so a recycled row never keeps the previous
+		// poster's name or an old highlight.
+		holder.nickname.setText(highlight(displayNickname(topics.get(position))));
+		holder.title.setText(highlight(topics.get(position).getTitle()));
+		holder.content.setText(highlight(topics.get(position).getContent()));
 		holder.createTime.setText(DateUtil.formatToMinute(topics.get(position)
 				.getCreateTime()));
 		// Counts are joined to an empty string because setText(int) would treat a bare number as a
@@ -134,11 +177,52 @@
 			holder.imageContainer.setVisibility(View.GONE);
 		}
 
-		// Set on every bind because the captured position changes when the row is recycled.
+		// Set on every bind because the captured position changes when the row is recycled or the
+		// keyword changes which topics are shown.
 		convertView.setOnClickListener(new TopicClickListener2(this, position));
 		return convertView;
 	}
 
+	// When StringUtils.isEmpty reports the creator nickname empty, a fixed label is used instead.
+	private CharSequence displayNickname(BbsTopic topic) {
+		if (StringUtils.isEmpty(topic.getCreatorNickname())) {
+			return "匿名";
+		}
+		return topic.getCreatorNickname();
+	}
+
+	// Compares in place instead of lowercasing, which can change a string's length and so shift
+	// the offsets that highlight() needs.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	
 
 }
